When a bottom-navigation tab is selected while the fragment state is already saved, for instance by code that finishes its work in the background, the selection is refused and forgotten. Coming back to the app shows the old tab, and nothing ever acts on the request. Such a selection should take effect by itself once the screen starts again, with the tab's item checked in the bar. If several arrive meanwhile, the latest decides; asking for the tab already on screen cancels an earlier one. An item without a tab must not break the return. Selections made while the screen is active stay as they are.

onNavigationItemSelected opens with a check of fragmentManager.isStateSaved() and returns false when it holds. The check itself is right, because a normal commit after the state is saved throws. The trouble is that the method has then been handed an item, does nothing with it and keeps no trace of it. The caller gets the same false that it gets for selecting the tab already on screen, so it can hardly tell that a real request went missing.

A finger rarely hits this, since a stopped screen takes no taps. Code does: setting the selected item id on a BottomNavigationView goes through this same listener, and a callback that completes after the user has switched away lands exactly in that window. The request is valid and only the moment is wrong, so holding it for a short while fits better than refusing it for good.

One alternative is to allow state loss on the transaction. I reject that: popBackStack has no such variant, and the transaction could vanish if the process is recreated while graphHolder already names the new tab. Another is to ask every caller to retry on false, but false is ambiguous, and each caller would need its own lifecycle handling. This class holds the fragment manager, the tag map and the tag of the current tab, which is all that the retry needs.

The remaining question is what wakes the waiting item. FragmentManager offers no callback for the state becoming usable again, but the fragment of the current tab is a LifecycleOwner, and its start event comes after the manager has left the saved state. I can find it with graphHolder.element and observe its lifecycle, so no constructor parameter or new call from outside is needed. BottomNavMenuCallback.kt casts its selectedListener to NavigationSetupListener; the type and its public members stay, so that cast is unaffected.

Observing has one trap. Adding an observer to a lifecycle that already counts as started reports the start immediately, and the state could still be saved at that instant. The observer therefore acts only when the event is ON_START and isStateSaved() is false; otherwise it stays registered and waits for the next start. When it does act, it first removes itself, so later starts do nothing until another selection is deferred. I make it an anonymous class held in a field: it can hand itself to removeObserver, it may read the final fragmentManager although the constructor assigns that later, and registering the same instance twice has no additional effect.

Take ids 1, 2 and 3 mapped to the tags "home", "search" and "profile", with "home" on screen and the state saved. Item 2 arrives. Today the method returns false and nothing else happens; on return the user sees "home" and item 2 is gone. With the change the method still returns false, but item 2 is kept and the "home" fragment is observed. On its next start the item goes through onNavigationItemSelected again, now with the state usable, so selectedNavController and navigationHandler are updated the way a tap would update them and the method returns true.

The bar needs care as well. Because the first answer is false, BottomNavigationView leaves the item unchecked, and the later call does not come from the bar, so its result would go unnoticed. I call setChecked(true) on the item once the deferred selection succeeds. Keeping false as the immediate answer is deliberate: returning true would highlight a tab that is not yet on screen, and if the activity were destroyed first, the restored bar and the restored fragments could disagree.

Several requests need a clear rule, and the newest one deciding is the least surprising. If item 2 and then item 3 arrive while the state is saved, only item 3 is shown, with no passing visit to "search". If item 2 is followed by item 1, the tab already on screen, the waiting item is dropped and the user stays on "home". Any selection made while the state is usable also clears the waiting one, so an old request cannot override a later choice.

An item whose id is not in navControllerIds needs its own check. Today it simply gets false while the state is saved. If I kept it, the replay would run with a null tag, find no fragment and fail on getNavController() in the middle of the start. So such an item is not kept, and neither is any item when the current tab's fragment cannot be found, since there would be nothing to observe. I leave the behaviour of an unmapped item on an active screen alone, as it is a separate question. A waiting item lives only in memory, so it does not survive recreation of the activity; that seems acceptable for a transient request.

The comment describing how a selected item's tab is shown currently sits above getGraphIdToTagMap, which has its own comment. The deferral has to be documented where a reader will look for it, so the description belongs on onNavigationItemSelected with the new rule appended. The class comment gets a sentence too, as the class now keeps a little state of its own.

Tests should cover a selection while the state is saved: false at once, no handler call, then after a start exactly one handler call with that id and the item checked. I would add two deferred items where only the second is shown, a deferred item cancelled by the current tab, and an unmapped item followed by a clean start. A second stop and start afterwards should select nothing more, which pins down that the waiting item is gone.

@@ -6,6 +6,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -17,7 +20,8 @@
 
 /**
  * Holds the state shared by bottom-navigation setup: per-tab NavController ids, the selected
- * controller, the first tab's tag and whether it is showing.
+ * controller, the first tab's tag and whether it is showing. A tab selected while the fragment
+ * state is saved is kept and shown on the next start.
  */
 public final class NavigationSetupListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final MutableLiveData<NavController> selectedNavController;
@@ -33,6 +37,23 @@
      * Mutable flag shared with other listeners; updated when the first tab is shown or left.
      */
     public final Ref.BooleanRef isOnFirstFragment;
+    /**
+     * The last item selected while the state was saved; null when none is waiting.
+     */
+    private MenuItem pendingItem;
+    /**
+     * Shows the waiting item when the tab on screen starts again.
+     */
+    private final LifecycleEventObserver pendingItemObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            // A started fragment reports its start as soon as it is observed, maybe with the state still saved.
+            if (event == Lifecycle.Event.ON_START && !fragmentManager.isStateSaved()) {
+                source.getLifecycle().removeObserver(this);
+                showPendingItem();
+            }
+        }
+    };
 
     public NavigationSetupListener(FragmentManager fragmentManager, SparseArray<String> navControllerIds, Ref.ObjectRef<String> graphHolder, String firstFragmentTag, Ref.BooleanRef isOnFirstFragment, MutableLiveData<NavController> selectedNavController, NavTabSelectHandler navigationHandler) {
         this.fragmentManager = fragmentManager;
@@ -44,10 +65,6 @@
         this.navigationHandler = navigationHandler;
     }
 
-    /**
-     * Shows the tab of the selected item: the first tab stays at the bottom of the back stack and
-     * any other tab is attached above it, so back from another tab returns to the first one.
-     */
     /** The tab id to fragment tag map. */
     public SparseArray<String> getGraphIdToTagMap() {
         return navControllerIds;
@@ -63,12 +80,20 @@
         return navigationHandler;
     }
 
+    /**
+     * Shows the tab of the selected item: the first tab stays at the bottom of the back stack and
+     * any other tab is attached above it, so back from another tab returns to the first one.
+     * While the state is saved the answer is false and the tab is shown on the next start.
+     */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // No fragment transaction can run once the state is saved.
+        // No fragment transaction can run once the state is saved, so the item has to wait.
         if (fragmentManager.isStateSaved()) {
+            deferSelection(item);
             return false;
         }
+        // This selection is newer than any that waits.
+        pendingItem = null;
         String selectedTag = navControllerIds.get(item.getItemId());
         if (sg.i_2.a(graphHolder.element, selectedTag)) {
             return false;
@@ -95,4 +120,31 @@
         navigationHandler.invoke(item.getItemId());
         return true;
     }
+
+    /**
+     * Keeps the item until the tab on screen starts again. Only the latest item counts: one for the
+     * tab already on screen, or one without a tab, leaves nothing waiting.
+     */
+    private void deferSelection(MenuItem item) {
+        String tag = navControllerIds.get(item.getItemId());
+        NavHostFragment shownFragment = (NavHostFragment) fragmentManager.findFragmentByTag(graphHolder.element);
+        if (tag == null || shownFragment == null || sg.i_2.a(graphHolder.element, tag)) {
+            pendingItem = null;
+            return;
+        }
+        pendingItem = item;
+        // Has no effect if the observer is already registered.
+        shownFragment.getLifecycle().addObserver(pendingItemObserver);
+    }
+
+    /**
+     * Selects the waiting item, if any, and checks it in the bar.
+     */
+    private void showPendingItem() {
+        MenuItem item = pendingItem;
+        if (item != null && onNavigationItemSelected(item)) {
+            // The bar left the item unchecked when the selection was deferred.
+            item.setChecked(true);
+        }
+    }
 }
